When the first native ad fails and the backup unit from getAmNativeId2 also fails, the fallback goes straight to Facebook. The unit from getAmNativeId3 is never tried, even when it is configured. It is only used when getAmNativeId2 is empty. Apps that set both backup units should have the second one tried before leaving AdMob. When the second id is empty, the order should stay as it is today.

Today onAdFailedToLoad picks exactly one next step. It tries the getAmNativeId2 unit if that id is set, else getAmNativeId3, else Facebook, else sdkNative. The failure listener attached to the getAmNativeId2 retry goes straight to the getAmNativeId3-free path: Facebook if getFbNativeId is set, otherwise sdkNative. The comment above it even says it does not try getAmNativeId3. So getAmNativeId3 is reached only when getAmNativeId2 is empty. A configured second backup unit is skipped exactly when it would help most.

I could copy the whole getAmNativeId3 block into the nested listener. That means inflating another template, building another oj0 loader and nesting a third Facebook listener inside it. That would repeat about sixty lines that already exist in the else-if branch. Instead, the nested listener can hand the error to a second AmFirstAdFailedListener. That listener is built with binding1 and a flag saying the getAmNativeId2 unit has already failed. The top condition becomes !skipSecondUnit && getAmNativeId2 non-empty. With the flag set, the chain falls into the existing getAmNativeId3 branch, which reuses its template, success path and Facebook/sdkNative tail unchanged. The public two-argument constructor keeps its signature and passes false. AllCommonAds constructs the listener as new AmFirstAdFailedListener(this, binding1), so that call compiles and behaves as before. The three-argument constructor stays private, because only the nested listener needs it.

I place the hand-over before the nested listener's Log.e call. The delegate logs "AMNative Error-" itself and hides its binding, which is binding1, so the error is neither logged twice nor left visible. The chain cannot loop. The delegate skips the getAmNativeId2 branch, and the getAmNativeId3 branch's own nested listener has no hand-over, so it ends at Facebook or sdkNative. The check reads getAmNativeId3 at failure time, as every other step does. When that id is empty, the nested listener continues into the unchanged Facebook/sdkNative code. Several comments become false and need mending: the file header's description of the nested listeners, the comment above the getAmNativeId2 retry's listener, and the note that the getAmNativeId3 branch is "reached only when getAmNativeId2 is empty".

Take getAmNativeId2 = "a", getAmNativeId3 = "b" and getFbNativeId = "f". Today the first failure loads unit a. When a fails, Facebook f is requested, and on its error sdkNative runs; b is never requested. With the new lines, a's failure builds a listener with the flag set. It logs, hides binding1, skips the first branch and loads b. If b fails, f is requested, then sdkNative. Now take the same ids but getAmNativeId3 = "". a's failure goes straight to f, exactly as before.

A test should stub the preferences and fail the a loader. It should then assert that a loader for b is built and that no loader for a is built a second time. A second test should check that b's failure goes to Facebook. A third should check that with an empty getAmNativeId3 the Facebook request follows a's failure directly. AmSecondAdFailedListener probably has a similar chain and may want the same treatment, but I keep this change to the first-ad listener.

@@ -4,8 +4,10 @@
  * failed template. It then tries the unit from getAmNativeId2, else the one from getAmNativeId3,
  * else the Facebook native unit from getFbNativeId, else AllCommonAds.sdkNative. A step is skipped
  * when its id is the empty string. Each retried template unit gets its own nested failure
- * listener, which moves on to Facebook and then to sdkNative. Each success path empties the
- * container, adds the new view and hides loader.imageView.
+ * listener. When the getAmNativeId2 unit fails, its listener first tries the getAmNativeId3 unit
+ * if that id is set; from there, and in every other case, the chain moves on to Facebook and then
+ * to sdkNative. Each success path empties the container, adds the new view and hides
+ * loader.imageView.
  */
 package com.sdk.ads.adsCode;
 
@@ -44,10 +46,19 @@
      * replacement is tried.
      */
     private final AdTemplateBinding binding;
+    /**
+     * Set when the getAmNativeId2 unit has already failed, so the chain starts at getAmNativeId3.
+     */
+    private final boolean skipSecondUnit;
 
     public AmFirstAdFailedListener(AllCommonAds.NativeAdLoader loader, AdTemplateBinding binding) {
+        this(loader, binding, false);
+    }
+
+    private AmFirstAdFailedListener(AllCommonAds.NativeAdLoader loader, AdTemplateBinding binding, boolean skipSecondUnit) {
         this.loader = loader;
         this.binding = binding;
+        this.skipSecondUnit = skipSecondUnit;
     }
 
     @Override
@@ -62,7 +73,7 @@
         oj0 adLoader;
         pj0 adRequest;
         // fall back to the next AdMob native unit
-        if (!loader.appPrefrence.getAmNativeId2().equals("")) {
+        if (!skipSecondUnit && !loader.appPrefrence.getAmNativeId2().equals("")) {
 
             // Inflated with attachToParent false, so nothing enters BannerContainer until an ad
             // arrives; adLayout and altLayout start hidden for the same reason.
@@ -89,11 +100,18 @@
                     binding1.templateView.setNativeAd(unifiedNativeAd);
                 }
             });
-            // This retry's failure listener does not try getAmNativeId3; it goes straight to the
-            // Facebook unit, then to sdkNative.
+            // This retry's failure listener first hands over to a listener that starts the chain
+            // at getAmNativeId3 when that id is set; otherwise it goes straight to the Facebook
+            // unit, then to sdkNative.
             adLoader = builder1.e(new mj0() {
                 @Override
                 public void onAdFailedToLoad(wj0 adError) {
+                    // The handed-over listener logs the error, hides binding1 and skips this
+                    // getAmNativeId2 branch, so this unit is not retried.
+                    if (!loader.appPrefrence.getAmNativeId3().equals("")) {
+                        new AmFirstAdFailedListener(loader, binding1, true).onAdFailedToLoad(adError);
+                        return;
+                    }
                     Log.e("AMNative", "Error-" + adError.c());
                     binding1.adLayout.setVisibility(View.GONE);
                     // An empty Facebook id takes the else branch directly to sdkNative.
@@ -167,8 +185,8 @@
         }
         // fall back to the other AdMob native unit
         else if (!loader.appPrefrence.getAmNativeId3().equals("")) {
-            // Same steps as the branch above, with the unit from getAmNativeId3; reached only when
-            // getAmNativeId2 is empty.
+            // Same steps as the branch above, with the unit from getAmNativeId3; reached when
+            // getAmNativeId2 is empty or when the getAmNativeId2 unit has already failed.
             AdTemplateBinding binding1 = DataBindingUtil.inflate(loader.inflater, LayoutIds.ads_am_activity_native_ads_temp, loader.BannerContainer, false);
             binding1.adLayout.setVisibility(View.GONE);
             binding1.altLayout.setVisibility(View.GONE);
